The flash-sale floor keeps a one-second countdown running for every banner page it has filled, even when that page has been swiped away or the whole floor has scrolled out of the list. Only the next bind of the same holder, a further update of the page or the end of the sale stops it. On a long home list this wakes the main thread every second for labels nobody can see. Countdowns should cost nothing while their page is off the window, and a page that comes back must show the correct remaining time or the ended text.

Each banner page owns a CountDownTimer with a 1000 ms interval. Today UpdateUI starts it as soon as the page is filled with an item whose end time is positive. It is cancelled in two places: partway through the next UpdateUI for that page, just before any new timer is built, and in the loop at the start of onBindViewHolder, which goes through the holder's pages list. Nothing connects the timer to whether the page is on screen.

That matters because a flash sale can last for hours while a page is looked at for seconds. The banner asks createHolder for each page it makes, and a pager of this sort probably discards pages beyond the neighbours of the current one and makes new ones on the way back. If so, swiping to and fro leaves one more live timer behind each time, all ticking into label views that belong to nothing. A floor that has scrolled off the list has the same trouble until its holder is bound again, which may never happen. This per-second tick is the path worth making cheaper.

The signal I want is the page's own attachment to a window. A View.OnAttachStateChangeListener on the root that createView inflates hears about a page dropped by the banner, about the floor leaving the RecyclerView, and about the whole screen going away. All three reach the page as a detach, so one hook covers them. The listener records the state in a boolean, starts the countdown on attach and stops it on detach.

I considered a single ticker per holder that walks its pages. That would reduce the number of timers, but it would still wake up for a floor nobody sees and would still visit abandoned pages unless it also knew which were attached. Following the banner's page changes is another option, but it says nothing about the floor scrolling away, and it would need care over neighbours that are partly visible during a swipe. Attachment answers the question directly, and it leaves each page in charge of its own countdown, as now.

Stopping and resuming needs care over the length. Calling start again on a cancelled CountDownTimer would run it from the length it was built with, so a returning page would show too much time. I therefore build a new timer on each start and measure the length from the current clock then. The existing formula, end time minus now minus 500, already does this when it is evaluated at the moment of starting, so the calculation moves into a startCountDown method that both UpdateUI and the attach callback call, with its arithmetic untouched.

Take an item that ends 60,000 ms after its page is filled and attached. At present the timer is built with 59,500 and ticks about once a second to the end, whatever happens to the page. Suppose the page leaves the window after 10 seconds and returns 20 seconds later. Under the present lines some twenty ticks are spent on a hidden label. Under the new ones there are none in that gap, and on return the length is 30,000 minus 500, so 29,500, which is about where the uninterrupted countdown would have been.

If the same page returns 70 seconds after it was filled, the new length is minus 10,500. CountDownTimer calls onFinish straight away for a length of zero or less, so the label goes to 秒杀活动结束 at once. Today the text would have been set at the end of the sale while the page was hidden; either way, that is what the shopper sees on coming back. The label of a returning page keeps its old value until the first tick is delivered, which happens on the next pass of the main looper, so at worst a stale figure lasts about a frame.

Order matters when a page is new. The banner probably calls UpdateUI before it adds the view to its container, so attached is still false at that point and startCountDown only clears any old timer. The attach callback then starts the countdown from the remembered item. If an update reaches a page that is already attached, UpdateUI starts it immediately. Both orders end with exactly one running timer, because startCountDown always goes through stopCountDown first.

The image, the limit label and the click handler currently share the positive end time condition with the timer. They must not come to depend on attachment, or a page filled before being attached would stay without its picture and its tap. So I separate them into showOffer, which keeps the plain end time test and is called once per update, while only the countdown gets the extra condition. Coming back into the window therefore does not load the image again.

The bind loop stays, since it stops old pages without relying on when the banner takes their views down. It now calls release, which forgets the item as well as cancelling the timer. Without that, an old page attached again for any reason could restart a countdown for goods the floor has stopped showing. The comment about the list holding the only references to the old timers also needs mending, because the view's listener now reaches the page too. The pages list itself still keeps every page until the next bind; those pages are merely idle, and I leave that as it is.

Attached neighbours of the current page still tick, and so does a floor sitting under another tab whose window stays up. That is intended: a neighbour can slide into view at any moment and should already be right. The saving is in pages that have left the window, which is where timers can pile up without limit.

A test should fill a page without attaching it and check that countDownTimer is null, then attach it and check that it is set, then detach it and see null again. Attaching with an end time already past should give the ended text at once, and an end time of zero should never create a timer. Two more cases are worth pinning: an update while attached replaces the old timer rather than adding one, and a released page stays quiet when it is attached again.

@@ -2,7 +2,8 @@
  * Renders the flash-sale floor of the home list: a title row that follows the title's link when
  * tapped, and a non-looping, swipeable banner with one page per SeckillBean. Each page shows name,
  * price, a sold-out overlay when stock is zero or less, and a per-second countdown to the item's
- * end time. onBindViewHolder cancels every countdown the holder's earlier pages started, then lets
+ * end time, which runs only while the page is attached to a window. onBindViewHolder cancels
+ * every countdown the holder's earlier pages started, then lets
  * the banner build fresh pages, which add themselves to the holder's pages list as they are
  * created. The adapter answers only for view type 3004.
  */
@@ -70,12 +71,10 @@
         // A rebound holder still has the pages and running timers of its previous item; each must
         // be cancelled here, or it keeps ticking and writing into views that now show other goods.
         for (XSMSItemHolderView page : viewHolder.pages) {
-            if (page.countDownTimer != null) {
-                page.countDownTimer.cancel();
-            }
-        }
-        // Clearing only after the cancel loop matters, since the list holds the only references to
-        // the old timers.
+            page.release();
+        }
+        // Clearing only after the release loop matters, since the list is how this bind reaches the
+        // old pages.
         viewHolder.pages.clear();
         // The banner calls createHolder for each page it makes; adding every page to the list is
         // what lets the next bind find and cancel its timer.
@@ -174,16 +173,53 @@
         @BindView(R.id.rl_mgl)
         ImageView rl_mgl;
         /**
-         * Set only while this page shows an item with a positive end time; kept so the next update
-         * or bind can cancel it.
+         * Set only while this page shows an item with a positive end time and is attached to a
+         * window; kept so the next update, detach or bind can cancel it.
          */
         CountDownTimer countDownTimer;
+        /**
+         * The item of the latest update, from which an attach restarts the countdown; null before
+         * the first update and after release.
+         */
+        private NewHomePageDataResopnse.SeckillBean shownItem;
+        private boolean attached;
 
         @Override
         public View createView(Context context) {
             View view = LayoutInflater.from(context).inflate(R.layout.market_home_xsms_item_layout, null);
             ButterKnife.bind(this, view);
+            // A page that is swiped away or scrolled off with its floor must not go on ticking.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    if (shownItem != null) {
+                        startCountDown(shownItem);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopCountDown();
+                }
+            });
             return view;
+        }
+
+        /**
+         * Stops the page for good: with its item forgotten, a later attach starts no countdown.
+         */
+        void release() {
+            shownItem = null;
+            stopCountDown();
+        }
+
+        private void stopCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
         }
 
         @Override
@@ -200,18 +236,25 @@
             }
 
 
+            shownItem = data;
+            startCountDown(data);
+            showOffer(data);
+        }
+
+        /**
+         * Called on every update and every attach, so the length is always measured from now.
+         */
+        private void startCountDown(final NewHomePageDataResopnse.SeckillBean data) {
             // Milliseconds left, less half a second. For example, an end time 60,000 ms from now
             // gives 59,500, so the first tick shows just under a minute. An end time already past
             // but still positive gives a negative length, and the timer finishes at once.
             final long totalTime = data.getEndTime() - System.currentTimeMillis() - 500;
             // The same page may be updated again, so its old countdown is stopped before a new one
             // replaces it.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Only a positive end time starts a countdown; the image, the limit label and the
-            // click handler are also set only in this case.
-            if (data.getEndTime() > 0) {
+            stopCountDown();
+            // Only a positive end time starts a countdown, and only on an attached page; a page
+            // filled before it is attached gets its countdown from the attach callback.
+            if (attached && data.getEndTime() > 0) {
                 countDownTimer = new CountDownTimer(totalTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -227,6 +270,13 @@
                     }
                 };
                 countDownTimer.start();
+            }
+        }
+
+        private void showOffer(final NewHomePageDataResopnse.SeckillBean data) {
+            // The image, the limit label and the click handler are set only for a positive end
+            // time, whether or not the page is attached yet.
+            if (data.getEndTime() > 0) {
                 Glide.with(mContext)
                         .load(data.getImgUrl())
                         .transform(new CenterCrop(mContext), new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 4)))
